After the screen is recreated from saved state, the category pager can show the wrong content. If the categories were replaced before the state was saved, a category tab can come back with a page belonging to the earlier categories, under the new tab's title. In addition, the fragment the adapter reports for a tab after a restore is not the one on screen, so callers act on an unused instance and data changes needlessly rebuild pages. Restored tabs should show the pages of the restored categories, and the adapter should report the page actually displayed. State saved before this must still restore.

The trouble starts with how the adapter identifies pages. For a category tab, getItemId returns the generation counter shifted left by 32 bits plus the position, and for any other tab just the position. The counter exists because FragmentPagerAdapter builds a fragment tag from the item id, looks that tag up in the fragment manager first, and only asks getItem for a fragment when nothing is found. Bumping the counter when the category tabs are replaced is meant to keep old pages from being found again.

That works while one adapter instance lives. FragmentPagerAdapter detaches pages and does not remove them, so pages of earlier generations stay in the fragment manager, and the manager saves and recreates them along with everything else. The counter does not travel with them: saveState writes only the categories JSON, and a new adapter starts again at 0L. After a restore the ids therefore point back to the oldest generation still held by the manager.

Take a category tab at position 3. With the first categories its id is 3. The categories are replaced once, the counter becomes 1 and the id is 4294967299. State is saved and restored into a new adapter, the second set of categories comes back from JSON, but the counter is 0, so the id is 3 again. If the page for 3 was ever opened, the lookup finds it and the tab shows a page of the first categories. With the counter restored to 1, the id is 4294967299 and the lookup finds the right page.

A refresh after such a restore goes wrong as well. Under the present code the counter moves from 0 to 1, and 4294967299 is an id that the previous run already used for its second set of categories. With the counter restored, the same refresh moves it from 1 to 2 and the id becomes 8589934595, which no earlier page carries.

So the counter belongs in the saved bundle next to the categories. I store it under its own key and leave the existing key and its JSON as they are. A bundle written before this has no such key; reading it with a default of 0L then gives exactly the ids it gives today. Both values are written only when categories exist, which is enough, because the counter only moves when existing categories are replaced.

Restoring the counter needs some care about when it is applied. The adapter can already hold categories when restoreState runs, and it can run more than once, since ContainerFragment calls it explicitly and ViewPager also restores its adapter's state by itself. If the categories held are equal to the saved ones, setCategories returns early and the tabs stay. Changing the counter in that case would give a fragment that is already in the manager a new tag, and the support library throws when a fragment's tag changes. So I take over the saved counter only when the categories differ, which includes the case where none are set yet.

When they do differ, I take the larger of the current and the saved counter instead of simply overwriting. Overwriting could move the counter backwards and bring back ids that this instance has already handed out. With no categories set, the saved value is used as it stands and the restored pages match. With other categories set, setCategories then bumps it once more, so the rebuilt tabs get ids above anything known on either side.

The second half of the problem is which instance stands for a tab. When the manager finds a recreated fragment by its tag, getItem is never asked, and the instance in tabs stays unused. Yet getItem returns that unused instance, and ContainerFragment calls getItem with the pager's current item to reach the page on screen. After a restore it gets a fragment that was never attached, so whatever it does with it probably has no visible effect.

getItemPosition suffers from the same mismatch. It searches tabs for the very object the pager holds. For a recreated page at position 1 it finds nothing and returns POSITION_NONE, so on the next notifyDataSetChanged the pager destroys and rebuilds a page that has not changed at all. Once the lookup compares against the fragment that really serves each tab, it returns 1 for that page and the page is left alone. Pages of replaced categories must still yield POSITION_NONE, and they do, since no current tab refers to them.

The natural place to learn which fragment is in use is instantiateItem, because its result is exactly what the pager holds. I let the base class do its work and compare the result with the instance in tabs. If they are the same there is nothing to remember; if not, I note the page for that position. getItem then prefers the noted page and falls back to tabs, so before a page is instantiated it answers just as it does now.

The obvious alternative is to overwrite the entry in tabs with the recreated fragment. I decide against it because of the titles: the title in TabItem is nullable and the page title is read from tabs, so a fragment recreated by the platform without its title could turn a wrong page into a crash. Keeping tabs as the source of titles and noting the live page beside it avoids that dependency. It also leaves the public list with the same contents that other code may read.

Since the notes are kept by position, they have to go when the category tabs go. In setCategories, a noted page at position 3 belongs to the tab being removed, and the new tab at position 3 must not inherit it. Otherwise getItem could return the old page for the new tab, and the base class would even try to add it under a different tag. Dropping the note in the same loop that removes the tab prevents both, while notes for the default tabs survive a refresh, as their ids do not change.

I leave the detached pages of earlier generations in the fragment manager. Finding all of them after a restore would mean reconstructing the tag format that is private to FragmentPagerAdapter, and with distinct ids they can no longer surface. What still has to be checked is that a recreated category fragment brings back its own category from its saved state; that is the job of the fragment, and the adapter can only make sure the right one is picked.

A test should replace the categories once, open a category page in each generation, save, and restore into a new adapter with a recreated fragment manager. It should pin down that the id at position 3 is 4294967299 before and after, and that a later replacement gives 8589934595. It should also check that getItem returns the same object as instantiateItem after the restore, that getItemPosition returns its position, and that titles are unchanged. Two further cases are worth having: a bundle without the counter restores with id 3, and restoring the same state twice leaves the ids alone.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
+import android.view.ViewGroup
 import com.adi.communication.R
 import com.google.gson.GsonBuilder
 import com.alvavex.fulfillmentkit.model.Categories
@@ -26,8 +28,19 @@
      */
     private var categories : Categories? = null
 
-    // Bumped whenever the category tabs are replaced, so new category pages get fresh item ids.
+    /**
+     * Bumped whenever the category tabs are replaced, so new category pages get fresh item ids.
+     * It is saved along with the categories: the fragment manager keeps the pages of earlier
+     * generations, also across a restore, and finds them again by their item id.
+     */
     private var categoryGeneration = 0L
+
+    /**
+     * Pages by tab position which the fragment manager supplied instead of the instance in [tabs].
+     * After a restore the manager holds fragments it recreated itself, and those are the ones on
+     * screen. Titles are still read from [tabs], as a recreated fragment may not have one.
+     */
+    private val reusedPages = SparseArray<Fragment>()
 
     interface TabItem {
         val title: String?
@@ -66,33 +79,65 @@
 
     /**
      * @param position : The position of the requested tab
-     * @return Returns the fragment of the tab at the given position
+     * @return Returns the fragment of the tab at the given position. This is the page in use if
+     * the fragment manager supplied its own, and the instance from [tabs] otherwise
      * */
     override fun getItem(position: Int): Fragment {
         // Every tab is added as a Fragment subclass, so this cast holds for all positions.
-        return tabs[position] as Fragment
-    }
-
+        return reusedPages.get(position) ?: tabs[position] as Fragment
+    }
+
+    /**
+     * Remembers which fragment really serves the tab. The super class only calls [getItem] if the
+     * fragment manager has no page with the item id yet, so the result can be another instance
+     * than the one in [tabs].
+     * @param container : The pager which shows the page
+     * @param position : The position of the requested tab
+     * @return : Returns the fragment used for the page
+     * */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page === tabs[position]) {
+            reusedPages.remove(position)
+        } else {
+            reusedPages.put(position, page as Fragment)
+        }
+        return page
+    }
+
+    /**
+     * The fragment manager finds existing pages by this id. It has to be the same again after a
+     * restore of the same categories, and must never be reused for other categories.
+     * @param position : The position of the requested tab
+     * @return : Returns the id of the page at the given position
+     * */
     override fun getItemId(position: Int): Long {
         if (tabs[position] is CategoryFragment)
             return (categoryGeneration shl 32) + position
         return position.toLong()
     }
 
+    /**
+     * @param obj : A page returned by [instantiateItem]
+     * @return : Returns the position of the page, or POSITION_NONE if its tab was removed
+     * */
     override fun getItemPosition(obj: Any): Int {
-        val index = tabs.indexOfFirst { it === obj }
-        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        // Goes through getItem, as the page in use may not be the instance in tabs.
+        val position = tabs.indices.firstOrNull { getItem(it) === obj }
+        return position ?: PagerAdapter.POSITION_NONE
     }
 
     fun setCategories(categories: Categories) {
         if(this.categories != null) {
             if (this.categories == categories)
                 return
-            // remove category tabs first
+            // remove category tabs first, along with the pages remembered for them
             categoryGeneration++
             for (i in tabs.size - 1 downTo 0) {
                 if (tabs[i] is CategoryFragment) {
                     tabs.removeAt(i)
+                    // A new tab at this position must not inherit the old page.
+                    reusedPages.remove(i)
                 }
             }
         }
@@ -126,6 +171,17 @@
                 // Reverses the JSON written by saveState, then rebuilds the category tabs after
                 // the defaults.
                 val categories = gson.fromJson(json, Categories::class.java)
+
+                // Continue with the saved generation, so the restored pages are found by their ids
+                // and later replacements do not run into ids that were used before the restore.
+                // Equal categories keep their tabs, so the ids of those must not change.
+                if (this.categories != categories) {
+                    // Missing in older states, which then restore with the first generation.
+                    val savedGeneration = bundle.getLong(GENERATION_KEY, 0L)
+                    // Never go back, this adapter may already have handed out higher ids.
+                    categoryGeneration = maxOf(categoryGeneration, savedGeneration)
+                }
+
                 setCategories(categories)
             }
         }
@@ -141,8 +197,11 @@
         // the categories are stored as JSON
 
         if (categories != null) {
-            // With no categories, the key is absent and restoreState keeps only the default tabs.
+            // With no categories, both keys are absent and restoreState keeps only the default
+            // tabs.
             bundle.putString(CATEGORIES_KEY, gson.toJson(categories))
+            // The ids of the category pages are built from the generation.
+            bundle.putLong(GENERATION_KEY, categoryGeneration)
         }
 
         return bundle
@@ -151,5 +210,6 @@
     companion object {
         private val gson = GsonBuilder().create()
         private val CATEGORIES_KEY = "categories"
+        private val GENERATION_KEY = "categoryGeneration"
     }
 }
